When someone taps a help icon on the engagement score card, the host only learns which icon it was. It cannot tell what score or label the card was showing, so it can only offer generic help unless it tracks the data separately. Let a host receive the displayed item along with the tap, for both icons. Hosts that only handle the plain callbacks must keep working unchanged.

EngagementScoreListener has two callbacks, actionScore and actionBrief, and neither takes a parameter; its own comment says that no data from the bound item comes through. Yet the click handlers are set inside bind, where item is in scope and has just driven the thermometer through item.score. The holder knows exactly what the user is asking about and drops it at the last step. A host that wants to explain a low score differently from a high one has to find the item again by some other route.

The obvious fix, adding a parameter to actionScore and actionBrief, would break whoever implements the interface today, and I know FeedFragment does so with an anonymous object. A second listener passed to the adapter would leave two channels for one tap and raise the question of which one wins. So I keep the two existing functions abstract and add actionScoreFor and actionBriefFor, which take the EngagementScorePresentation and by default call the plain callback. The holder then calls only the new pair, and each tap has a single path. The cost is that a host overriding the new pair still has to implement the plain ones, but that is better than giving those empty defaults, which would let a host forget to handle a tap without the compiler saying anything.

Take an item whose score is 42. Under the present lines a tap on the training help icon calls listener.actionScore(), and the 42 goes nowhere. Under the new lines it calls listener.actionScoreFor(item): a host that overrides it can read 42 from item.score, while one that does not still gets exactly one actionScore() call. The engagement help icon behaves the same way with actionBriefFor and actionBrief.

Recycling needs a little thought, because the handler now captures the item. The listeners are set again on every bind and each replaces the last, so a holder reused for another item hands over the new one, never the earlier one. Capturing also beats looking the item up by adapter position, since the holder has no access to the list and a position can be invalid in the middle of an update. One subtlety is that the thermometer gets item.score.toInt(), so if the score carries a fraction the host sees the full value while the view shows the truncated one. I leave that to the host, as passing the whole item is the point.

An override replaces the fallback, so a host that wants both has to call the plain callback itself; the interface comment should say so, and its claim that no data is carried has to go. A test should pin down that a listener implementing only the plain pair gets one call per tap on the matching icon, that an overriding listener gets the bound item and no plain call, and that after binding a second item to the same holder a tap delivers the second.

@@ -35,13 +35,29 @@
     }
 
     /**
-     * Implemented by the host to react to the help icons; neither callback carries any data from
-     * the bound item.
+     * Implemented by the host to react to the help icons. A host that only needs to know which icon
+     * was tapped implements [actionScore] and [actionBrief]. A host that also needs the values
+     * behind the card overrides [actionScoreFor] and [actionBriefFor].
      */
     interface EngagementScoreListener {
         fun actionScore()
         fun actionBrief()
 
+        /**
+         * Called on a tap on the training help icon with the item the card is bound to. Falls back
+         * to [actionScore]; an override replaces that call.
+         */
+        fun actionScoreFor(item: EngagementScorePresentation) {
+            actionScore()
+        }
+
+        /**
+         * Called on a tap on the engagement help icon with the item the card is bound to. Falls
+         * back to [actionBrief]; an override replaces that call.
+         */
+        fun actionBriefFor(item: EngagementScorePresentation) {
+            actionBrief()
+        }
     }
 
     inner class RoutineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,14 +80,15 @@
             progressEngagement.setProgress(item.score.toInt())
 
             // Listeners are set again on every bind, and each call replaces the previous one, so
-            // recycled holders do not stack handlers. The training help icon calls actionScore,
-            // and the engagement help icon calls actionBrief.
+            // recycled holders do not stack handlers and always pass on the item bound last. The
+            // training help icon calls actionScoreFor, and the engagement help icon calls
+            // actionBriefFor.
             ivHelpTraining.setOnClickListener {
-                listener.actionScore()
+                listener.actionScoreFor(item)
             }
 
             ivHelpEngagement.setOnClickListener {
-                listener.actionBrief()
+                listener.actionBriefFor(item)
             }
         }
 
